The tests for the two story channel lists treat the lists unevenly. Only the liker list is checked for closing when it is started without the story id, so the reposter list could stay open on such an intent unnoticed. Neither list is checked after Android destroys and rebuilds its screen, as happens on rotation. We want both lists held to the same expectations: the right rows and title on opening, the same rows and title once recreated from saved state, and a prompt close when the id is missing. Existing checks must stay.

The present tests open each list once. `likersOfAStory` starts the liker list for story 901, expects the single row "Boris Plays" and waits for the toolbar title "1 like". `repostersOfAStory` does the same for story 902 and waits for "1 repost". The third test, `aListStartedWithoutTheIdCloses`, takes the intent of the liker list, removes `extra_id` from it and expects the screen to be finishing after `setup()`. Its name speaks of any list, but it never touches `StoryRecouberListActivity`.

That unevenness is the first gap. Both screens are `BaseChannelListActivity` subclasses, so the check for the id probably lives in the shared class, but the test should not depend on that guess. If the reposter screen read its id on its own and carried on without it, every present test would still pass.

The second gap is recreation. Each screen is built with a plain `setup()`, so `onCreate` only ever gets a null saved state. A rotated device takes the other path: the activity is destroyed, then created again from the same intent with a non-null `Bundle`. A screen that starts its loading only when the saved state is null is a common mistake, and it would leave the rebuilt list empty. No present test would notice it.

The obstacle to closing both gaps is how `open` is shaped. It takes a navigator call and an activity class, starts the call, checks the class, builds the screen and returns the bare activity. The intent is lost to the caller, which is why the missing-id test repeats the host setup by hand and does not check the started class. The controller is lost too, and a test needs the controller to pause, stop, save and destroy a screen.

So I describe each list once, as a small private class `ChannelList` holding the screen class, the expected title and the navigator call. The two values `likers` and `reposters` carry what is now spread over the test bodies. The story is still fetched inside the launch lambda, so constructing these properties asks the server for nothing; the request happens only when a test launches the list, which is after `setUp` has run.

Then I split the launching from the building. `start` runs the navigator call from a `HostActivity`, asserts the class name and returns the intent. `open` builds the screen from that intent, waits for the first rows and returns the controller. With the intent available, the missing-id test can use `start` and gains the class assertion along the way. I considered passing a second lambda into `open` to alter the intent, but `open` waits for rows, and a screen that closes at once probably never has any.

For recreation, `open` accepts an intent and a saved state as optional arguments. It calls `setup(state)` only when there is a state, and plain `setup()` otherwise. The branch matters, because the overload of `setup` that takes a `Bundle` also runs the restore step, which expects a real bundle and not null. A first start should follow the ordinary path exactly as it does now.

The recreation test follows the order the platform uses: pause, stop, save the state, destroy, then build a new instance. I read the intent from the first activity before destroying it, so nothing depends on what the controller offers afterwards. Building a new instance by hand, instead of calling a recreate method on the controller, uses only basic lifecycle calls and lets the same `open` helper wait for the rows of the new instance.

Take the reposter list as an example. Suppose its screen loaded channels only on a first start. Under the present lines, story 902 gives "Boris Plays" and "1 repost", and the suite is content. Under the new lines the first instance gives the same, but the second has no rows, so the wait in `open` is never satisfied and the test should fail there, assuming `idleUntil` gives up after a limit, as it probably does. If the rows came back but the title stayed generic, the wait in `assertShows` would catch that.

The missing-id test has a quieter weakness as well. `removeExtra` does nothing when the key is absent. If the navigator sent the id under another key, the present test would hand over an untouched intent and then either fail on `isFinishing` without a hint, or pass because the screen closed for some other reason. I therefore assert `hasExtra("extra_id")` before removing it. For an intent without that key, the new lines stop at this assertion, and its message names the screen.

That assertion also covers the one assumption I make about the reposter list, namely that `canViewStory` uses the same `extra_id` key as `canOpenStory`. The shared base class makes this likely, but it still has to be checked by running the test. If the key differs, the failure points at the key and not at the closing behaviour.

Running both lists in a loop inside one test has a cost: a failure on `likers` hides the result for `reposters`. I accept this for the recreation and missing-id tests, since the expectation is identical and the class name in the assertion messages tells the lists apart in the missing-id case. The two opening tests keep their own names, because the title is what distinguishes the lists: both expect the same single channel, "Boris Plays", so the rows alone could not show that one screen loaded the other's data.

No check gets weaker. The row comparison and the title wait move into `assertShows` with the same values, the class name is still compared for every launch, and the finishing assertion still applies to story 901 while now covering 902 too. The comment at the top describes `open` as doing the launching, so it has to change to describe `start` and the recreation case. Production code needs nothing unless one of the new expectations exposes a fault there, in which case the screen should be mended and not the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the liker and reposter lists of a story the way the navigator starts them, then checks
- * their rows and toolbar title. The open helper lets a navigator call start from a HostActivity,
- * asserts the started class, builds that screen from the intent and waits for its first rows.
+ * their rows and toolbar title, also after the screen is recreated from its saved state. The start
+ * helper runs a navigator call from a HostActivity, asserts the started class and returns the
+ * intent; the open helper builds that screen from the intent and waits for its first rows.
  * titles and toolbarTitle then read its list and toolbar. Each story is fetched from StubServer
  * through the stories repository before the navigator call, since those calls take the story
  * object.
@@ -9,6 +10,8 @@
 package com.evnelor.android.ui.list
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import app.resources2.NavigationDelegate
 import app.resources2.RetrofitFactory
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
@@ -53,6 +57,24 @@
     }
 
     private val app: App = ApplicationProvider.getApplicationContext()
+
+    /**
+     * One of the two lists: the screen it must open, the title that screen settles on once the
+     * story has loaded, and the navigator call that starts it.
+     */
+    private class ChannelList(
+        val screen: Class<out BaseChannelListActivity>,
+        val title: String,
+        val launch: (Context) -> Unit
+    )
+
+    private val likers = ChannelList(StoryLikerListActivity::class.java, "1 like") {
+        NavigationDelegate.requireInstance().canOpenStory(it, story(901))
+    }
+
+    private val reposters = ChannelList(StoryRecouberListActivity::class.java, "1 repost") {
+        NavigationDelegate.requireInstance().canViewStory(it, story(902))
+    }
 
     @Before
     fun setUp() {
@@ -86,41 +108,68 @@
     private fun toolbarTitle(activity: BaseChannelListActivity): String =
         activity.findViewById<CoubToolbar>(R.id.toolbar).titleLabel.text.toString()
 
-    private fun open(launch: (Context) -> Unit, activity: Class<out BaseChannelListActivity>): BaseChannelListActivity {
+    private fun start(list: ChannelList): Intent {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        launch(host)
+        list.launch(host)
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(activity.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(activity, intent).setup().get()
-        // Waits only for the first rows; the toolbar title may change after that, which the tests
-        // wait on separately.
-        idleUntil { rows(screen) > 0 }
+        assertEquals(list.screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the list as a first start, or as a recreated screen when a saved state is given.
+     */
+    private fun open(
+        list: ChannelList,
+        intent: Intent = start(list),
+        state: Bundle? = null
+    ): ActivityController<out BaseChannelListActivity> {
+        val built = Robolectric.buildActivity(list.screen, intent)
+        val screen = if (state == null) built.setup() else built.setup(state)
+        // Waits only for the first rows; the toolbar title may change after that, which
+        // assertShows waits on.
+        idleUntil { rows(screen.get()) > 0 }
         return screen
+    }
+
+    private fun assertShows(list: ChannelList, activity: BaseChannelListActivity) {
+        assertEquals(listOf("Boris Plays"), titles(activity))
+        // The count reaches the title after the story loads, with the singular noun for one.
+        idleUntil { toolbarTitle(activity) == list.title }
     }
 
     @Test
     fun likersOfAStory() {
-        val screen = open({ NavigationDelegate.requireInstance().canOpenStory(it, story(901)) }, StoryLikerListActivity::class.java)
-        assertEquals(listOf("Boris Plays"), titles(screen))
-        // The count reaches the title after the story loads, with the singular noun for one.
-        idleUntil { toolbarTitle(screen) == "1 like" }
+        assertShows(likers, open(likers).get())
     }
 
     @Test
     fun repostersOfAStory() {
-        val screen = open({ NavigationDelegate.requireInstance().canViewStory(it, story(902)) }, StoryRecouberListActivity::class.java)
-        assertEquals(listOf("Boris Plays"), titles(screen))
-        idleUntil { toolbarTitle(screen) == "1 repost" }
+        assertShows(reposters, open(reposters).get())
+    }
+
+    @Test
+    fun aRecreatedListShowsTheSameRowsAndTitle() {
+        for (list in listOf(likers, reposters)) {
+            val first = open(list)
+            assertShows(list, first.get())
+            val intent = first.get().intent
+            val state = Bundle()
+            first.pause().stop().saveInstanceState(state).destroy()
+            assertShows(list, open(list, intent, state).get())
+        }
     }
 
     @Test
     fun aListStartedWithoutTheIdCloses() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        NavigationDelegate.requireInstance().canOpenStory(host, story(901))
-        // Only extra_id is removed from an otherwise valid intent, so the screen finishing during
-        // setup comes from that one missing extra.
-        val intent = shadowOf(host).nextStartedActivity.apply { removeExtra("extra_id") }
-        val screen = Robolectric.buildActivity(StoryLikerListActivity::class.java, intent).setup().get()
-        assertTrue(screen.isFinishing)
+        for (list in listOf(likers, reposters)) {
+            val intent = start(list)
+            // Only extra_id is removed from an otherwise valid intent, so the screen finishing
+            // during setup comes from that one missing extra. It must be there to begin with.
+            assertTrue(list.screen.name, intent.hasExtra("extra_id"))
+            intent.removeExtra("extra_id")
+            val screen = Robolectric.buildActivity(list.screen, intent).setup().get()
+            assertTrue(list.screen.name, screen.isFinishing)
+        }
     }
 }
